The icon beside the title in ZV4ImageTextSnippetType23 can carry its own click action, but the snippet ignores it: a tap on that icon is reported as a tap on the whole snippet. An info or edit icon next to the title therefore cannot open anything of its own.

Let a screen receive the title icon's own action when that icon is tapped. If the icon has no action, the tap should still count as a tap on the whole snippet. Existing Interaction implementations, including Java ones, must compile and behave as they do today without changes.

The snippet shows two icons but only treats one as a tap target. The right icon gets its own handler, which sends data?.rightIconData?.clickAction through onV4ImageTextSnippetType23RightIconClicked. The icon beside the title is only bound with bindIconData(item.titleRightIcon). A tap on it falls through to the listener on the snippet itself, which sends data?.clickAction. If the backend puts an action on the title icon, the snippet never passes it on.

Take an item whose own clickAction is A, whose right icon carries R and whose title icon carries T. Today a tap on the right icon reports R, and a tap on the title icon calls onV4ImageTextSnippetType23Clicked with A, so T is lost. What I want is that a tap on the title icon reports T, while the right icon still reports R and the rest of the snippet still reports A.

The obvious route is a third method on Interaction, but that interface is public and other code implements it. An abstract method would break every implementer at once. A method with a default body is enough for Kotlin classes, but whether Java classes see it as a real default method depends on the compiler settings, and this program has Java code in the same package. I do not want a feature in one snippet to rest on that setting.

Instead I add a nested interface, TitleRightIconInteraction, that extends Interaction and has one extra method. A screen that cares about the title icon implements the wider interface, and every other screen keeps what it has. Because the new type is still an Interaction, it fits through the existing constructor parameter. V4ImageTextViewRendererType23 accepts an Interaction and hands it to the snippet as it is, so it needs no change. The snippet finds out once, with a safe cast stored in a private property, whether its interaction supports the title icon. A separate lambda property would also avoid breaking implementers, but the renderer would then have to learn to set it, and taps would be split between two unrelated callback styles.

The second question is when the icon should take the tap. On Android a clickable child consumes the touch, so a listener that is always active would swallow taps on icons that have no action. Title icons are probably often purely decorative, and a dead spot next to the title would be worse than today's behaviour. So the icon is clickable only while the stored item gives it an action. When isClickable is false and nothing else on the view handles touches, the touch passes to the parent and the snippet's own listener reports the whole-snippet action as before.

The listener itself can be attached once in the constructor, like the other two, since it reads data at tap time. One platform detail matters here: setOnClickListener makes the view clickable as a side effect, so I have to set isClickable back to false straight afterwards. Without that, a tap on the title icon before the first setData would be consumed and do nothing, instead of reaching the snippet handler, which sends null in that state. I use the plain setOnClickListener here rather than ViewUtils.setupClickListener because I depend on exactly how the clickable flag behaves, and the platform call documents it.

In setData the flag has to be computed on every bind, not only switched on. These views are probably recycled in a list, so one view can show an item with T and then an item whose title icon has no action, or no title icon at all. With the second item, item.titleRightIcon?.clickAction is null, the flag becomes false, and a tap on the icon reports that item's own clickAction. I set the flag after bindIconData, so that it has the last word if binding touches it too.

When the interaction is absent or is only a plain Interaction, I leave the title icon's listener and flag completely alone. That is the simplest way to guarantee that existing screens see no difference: for the item above, they still get A for a tap on the title icon. The new callback takes a non-null ActionItemData, because the icon only handles taps when there is an action to send. This differs from the two existing callbacks, where null is possible, and the interface comment should say so.

Several comments also need to follow. The header talks about both click handlers and about taps before the first setData sending a null action, the note above the snippet listener says that everything outside the right icon reaches it, and the note in setData again says both. Each becomes wrong or incomplete once a third handler exists, so I reword them together with the behaviour.

A test should build the snippet with a TitleRightIconInteraction, bind an item with A and T, click the title icon and expect exactly one callback, carrying T. It should then bind an item without a title icon action on the same view and check that the icon is no longer clickable, which pins down the recycling case. A third check should use a plain Interaction with the first item and confirm that a touch on the icon still reports A. That one has to dispatch a real touch to the snippet rather than call performClick on the icon, because the fall-through to the parent only happens in touch dispatch.

@@ -1,9 +1,13 @@
 /*
  * Shows a title, subtitle, right icon, icon beside the title and a rating in one inflated layout,
- * then sends taps to an optional Interaction. The constructor inflates the layout and wires both
+ * then sends taps to an optional Interaction. The constructor inflates the layout and wires the
  * click handlers before any data exists. setData stores the item and then binds each child view.
- * Both handlers read the stored data when the tap happens, so taps before the first setData send a
+ * All handlers read the stored data when the tap happens, so taps before the first setData send a
  * null action.
+ *
+ * The icon beside the title handles its own taps only if the Interaction is also a
+ * TitleRightIconInteraction and the stored item gives that icon a clickAction. In every other case
+ * a tap on it counts as a tap on the whole snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type23
 
@@ -38,6 +42,10 @@
     private val rightIconView: StaticIconView
     private val titleRightIconView: StaticIconView
 
+    // Null when the interaction does not ask for taps on the icon beside the title.
+    private val titleRightIconInteraction: TitleRightIconInteraction? =
+        interaction as? TitleRightIconInteraction
+
     init {
         // Inflating with this as the root attaches the layout's children here, so the findViewById
         // calls below must come after it.
@@ -55,8 +63,22 @@
             { data },
             { interaction?.onV4ImageTextSnippetType23RightIconClicked(data?.rightIconData?.clickAction) }
         )
-        // A tap anywhere outside the right icon's own listener reaches this handler and sends the
-        // item's clickAction, or null if no item is stored.
+
+        // The icon beside the title is wired only for interactions that ask for it, so it stays
+        // untouched for all others.
+        titleRightIconInteraction?.let { iconInteraction ->
+            titleRightIconView.setOnClickListener {
+                data?.titleRightIcon?.clickAction?.let { action ->
+                    iconInteraction.onV4ImageTextSnippetType23TitleRightIconClicked(action)
+                }
+            }
+            // setOnClickListener makes the view clickable. Until setData finds an action for the
+            // icon, its taps must pass through to the whole snippet.
+            titleRightIconView.isClickable = false
+        }
+
+        // A tap that neither icon's own listener takes reaches this handler and sends the item's
+        // clickAction, or null if no item is stored.
         setOnClickListener { interaction?.onV4ImageTextSnippetType23Clicked(data?.clickAction) }
     }
 
@@ -64,7 +86,7 @@
         // A null item returns early, so the previous item and its bindings stay shown.
         item ?: return
 
-        // data is stored before binding because both click handlers read it at tap time.
+        // data is stored before binding because all click handlers read it at tap time.
         data = item
         ZTextData.create(
             22,
@@ -82,6 +104,11 @@
 
         rightIconView.bindIconData(item.rightIconData)
         titleRightIconView.bindIconData(item.titleRightIcon)
+        if (titleRightIconInteraction != null) {
+            // Recomputed on every bind, because a reused view may have shown an item whose icon
+            // had an action. Without one, the tap falls through to the whole snippet.
+            titleRightIconView.isClickable = item.titleRightIcon?.clickAction != null
+        }
 
         ratingView.setRatingSnippetItemWithVisibility(item.rightRatingData)
     }
@@ -94,4 +121,16 @@
         fun onV4ImageTextSnippetType23Clicked(actionItemData: ActionItemData?)
         fun onV4ImageTextSnippetType23RightIconClicked(actionItemData: ActionItemData?)
     }
+
+    /**
+     * An Interaction that also receives taps on the icon beside the title. Pass it to the
+     * constructor like any other Interaction.
+     *
+     * The action is never null here: an icon without a clickAction does not take the tap, which is
+     * then reported through onV4ImageTextSnippetType23Clicked. It is a separate interface so that
+     * existing Interaction implementations need no new method.
+     */
+    interface TitleRightIconInteraction : Interaction {
+        fun onV4ImageTextSnippetType23TitleRightIconClicked(actionItemData: ActionItemData)
+    }
 }
